The unit list page breaks when the system recreates it, for example on rotation, a configuration change, or a return after the process was killed. The unit list fragment is restored automatically, but the screen still adds a fresh fragment on top of it every time it starts. The restored copy never gets its units, book or click handling back. Its handlers still point at the old, destroyed screen.

After recreation the page should show exactly one unit list. That list should have its data, and unit clicks should open the unit from the live screen. A first launch should behave exactly as it does now.

Today `onCreate` always creates a new `BookUnitFragment` when the book has units. It adds it to `R.id.rigth_area_lay` through `transaction.add` and commits with `commitAllowingStateLoss`. It makes no distinction between a first start and a recreation. It never looks at `savedInstanceState` or asks the fragment manager what it already holds. The fragment's data arrives through plain setters: `setUnitModels(unitModelList)`, `setBook(book)` and `setOnUnitClickListener(unitClickListener)`. Only the `"type"` value goes into the arguments bundle.

On recreation, `super.onCreate(savedInstanceState)` already puts the old fragment back into the container. Its arguments survive, so it still knows `type`. The models, the book and the listener were never part of its saved state, so they are gone. The code then adds a second fragment to the same container. The result is two overlapping unit lists. The restored one probably renders empty or trips over a null list, depending on how `BookUnitFragment` treats missing models.

The listener is a second problem. It is an anonymous class that uses `BookUnitListActivity.this` to start activities and show toasts. If a restored fragment somehow kept that listener, it would hold the destroyed activity. Once recreation is handled, both fragments need to be wired to the current activity.

Take a book with four units and rotate the device once. `buildUnitModels` produces two rows, [0,1,2] and [3,null,null]. Under the present lines the container ends up with the restored fragment, which has no rows, plus a new fragment with both rows. A second rotation adds a third fragment, and each further rotation adds another. Under the new lines the fragment manager finds the restored fragment by its tag. The activity hands it the two rows, the book and a fresh listener, and adds nothing. One fragment with both rows remains, however often the device rotates.

The fix therefore gives the fragment a tag when it is first added, kept in a `UNIT_FRAGMENT_TAG` constant. On every start the activity first asks `findFragmentByTag`. If a fragment comes back, it is re-bound with the freshly built models, the book and the listener, and no transaction runs. If none comes back, the old path runs as before: new fragment, `"type"` argument, binding, `add` into `R.id.rigth_area_lay` (now with the tag), and `commitAllowingStateLoss`.

The three setter calls were inline in `onCreate`. They now live in one small `bindUnitFragment` method so the restored and new fragments get identical treatment.

I looked at the simpler alternatives that the code suggests. Checking `savedInstanceState == null` and skipping the add would stop the duplication. It would still leave the restored fragment without models, book or listener, so the page would show an empty list. Moving the models and book into the arguments bundle as parcelables would make the fragment self-sufficient. That means changing `BookUnitFragment` and its reading code, and the listener still cannot travel in a bundle anyway. Declaring configuration changes handled in the manifest would only cover rotation, not a process restart. Re-binding a fragment found by tag handles all of these cases and stays inside this activity.

Rebuilding the listener forces a small restructuring. The listener used to be created at the end of `initViews`, and a comment in `onCreate` says `initViews` must run first because it builds `unitClickListener`. Now `initViews` only reads the extras and sets up the views. The listener comes from a new `createUnitClickListener` method that `onCreate` calls right after `buildUnitModels`, before binding. The click body is unchanged. A unit with no sections still only toasts. A teacher, user type "2", still goes to `BookUnitModelActivity` with the "Book" and "Unit" extras. Everyone else still goes to `ClickReadActivity` with `bookId`, `unitId`, `unitIds` and `type` as a String. The comment in `onCreate` is rewritten so it no longer claims `initViews` builds the listener.

`getUnitIds` moves along with the listener. Its result is still computed once and captured, so every click sends the same full id array. It is now only computed when the book has units. Before, it was also called for unit-less books and simply returned null into a listener that no fragment ever received. The no-unit path still just shows the `no_unit_remind` toast and leaves the session key untouched.

A book with a non-numeric unit id still throws `NumberFormatException` from `Integer.valueOf` during `onCreate`. The only difference is that the views are set up first. The crash itself is the same, and fixing it is not part of this task.

Timing matters for the re-binding. After `super.onCreate`, the restored fragment has probably only reached its created state. Its view is built later, when the activity starts. Setting the models, book and listener in `onCreate` should therefore land before `BookUnitFragment` first uses them. This is how fragment restoration in the support library works, but I still have to check that `BookUnitFragment` reads the models in `onCreateView` or later, not in its own `onCreate`.

`unitModelList` is a fresh, empty instance field in the recreated activity, so `buildUnitModels` fills it exactly once per instance and no rows double up. `ElipApp.getInstance().setSessionKey(book.getBookId())` still runs on every start of a book with units, as it does today.

Callers such as the book shelf screen and the my-books fragment start this activity with an intent carrying "Book" and "type". Nothing about those extras changes, and a recreated activity reads them again from the same intent. On a first launch the only difference a caller could notice is that the fragment now carries a tag. Its container, arguments and data, and the commit method, are the same.

A test should recreate the activity with a four-unit book, for instance through a Robolectric controller or a scenario's recreate. It should assert that the fragment manager holds exactly one `BookUnitFragment` in `R.id.rigth_area_lay`, even after two recreations, and that this fragment holds two unit rows. Clicking a unit in it should start `ClickReadActivity` from the new activity instance, with the unchanged `unitIds` array and the String `type`. A teacher user should still reach `BookUnitModelActivity`. A unit-less book should still create no fragment and leave the session key as it was.

@@ -51,36 +51,45 @@
 
 	private int type;
 
+	// Tag under which the unit list fragment is added, so a recreated activity can find it again.
+	private static final String UNIT_FRAGMENT_TAG = "bookUnitFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookunit_main);
 
 		initViews();
-		// initViews must run first: it reads the extras and builds unitClickListener, which the
-		// fragment below receives.
+		// initViews must run first: it reads the extras (book, unitList, type) that the unit
+		// models and the click listener below are built from.
 		if (unitList != null && unitList.size() > 0) {// 判断是否有单元
 			buildUnitModels();
+			unitClickListener = createUnitClickListener();
 
 			// Set only when the book has units; the no-unit path leaves the session key unchanged.
 			ElipApp.getInstance().setSessionKey(book.getBookId());
 
 			// 加载单元列表
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			BookUnitFragment bookUnitFragment = new BookUnitFragment();
-			bookUnitFragment.setUnitModels(unitModelList);
-			bookUnitFragment.setBook(book);
-			Bundle args = new Bundle();
-			args.putInt("type", type);
-			bookUnitFragment.setArguments(args);
-
-			bookUnitFragment.setOnUnitClickListener(unitClickListener);// 添加单元点击事件监听
-
-			transaction.add(R.id.rigth_area_lay, bookUnitFragment);
-			// The fragment is still added if state has already been saved, but that addition may
-			// be lost on restore.
-			transaction.commitAllowingStateLoss();
+			BookUnitFragment bookUnitFragment = (BookUnitFragment) fragmentManager.findFragmentByTag(UNIT_FRAGMENT_TAG);
+			if (bookUnitFragment != null) {
+				// Recreated activity: the fragment manager has already restored the fragment with
+				// its arguments, but not its models, book or listener, so they are bound again
+				// here instead of adding a second fragment.
+				bindUnitFragment(bookUnitFragment);
+			} else {
+				bookUnitFragment = new BookUnitFragment();
+				Bundle args = new Bundle();
+				args.putInt("type", type);
+				bookUnitFragment.setArguments(args);
+				bindUnitFragment(bookUnitFragment);
+
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.rigth_area_lay, bookUnitFragment, UNIT_FRAGMENT_TAG);
+				// The fragment is still added if state has already been saved, but that addition
+				// may be lost on restore.
+				transaction.commitAllowingStateLoss();
+			}
 		} else {
 			ToastUtils.showToast(BookUnitListActivity.this, getResources().getString(R.string.no_unit_remind));
 		}
@@ -107,10 +116,6 @@
 
 		unitList = book.getUnitList();
 
-		// Computed once and captured by the click listener, so every unit click sends the same
-		// full id array along with the clicked unitId.
-		final int[] unitIds = getUnitIds();
-
 		bookNameView = (TextView) findViewById(R.id.bookname);
 		bookNameView.setTypeface(Typeface.createFromAsset(getAssets(), "fronts/Arial.ttf"));
 
@@ -126,7 +131,18 @@
 		menuLayout.setOnClickListener(this);
 		bookNameView.setText(book != null && !TextUtils.isEmpty(book.getBookName()) ? book.getBookName() : "");// 设置课文名称
 
-		unitClickListener = new OnClickListener() {
+		loadUserHead();
+	}
+
+	/**
+	 * Description: 创建单元点击监听，每次创建页面时重新生成，指向当前页面
+	 */
+	private OnClickListener createUnitClickListener() {
+		// Computed once and captured by the click listener, so every unit click sends the same
+		// full id array along with the clicked unitId.
+		final int[] unitIds = getUnitIds();
+
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UnitBean unitBean = (UnitBean) v.getTag();
@@ -156,8 +172,6 @@
 				}
 			}
 		};
-
-		loadUserHead();
 	}
 
 	private int[] getUnitIds() {
@@ -223,4 +237,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Description: 向单元列表传入单元数据、课本和点击监听（新建或恢复的Fragment都需要）
+	 */
+	private void bindUnitFragment(BookUnitFragment bookUnitFragment) {
+		bookUnitFragment.setUnitModels(unitModelList);
+		bookUnitFragment.setBook(book);
+		bookUnitFragment.setOnUnitClickListener(unitClickListener);// 添加单元点击事件监听
+	}
 }
